When one of the four "app not installed" strings is missing from the package resources, the lookup yields 0. `getString(0)` then throws, the exception is only logged, and the user gets no dialog at all. For example, the Douyin share path would silently do nothing when the app is absent, leaving the user with no hint and no way to the store. The dialog should still appear, with built-in fallback wording for any missing text. Strings that do exist must keep producing exactly the text they produce today, including the special handling for Arabic.

Today every piece of dialog text comes from the same pattern. `getStringResId` calls `getIdentifier` for a name such as "ngshare_noapp_title", and the result goes straight into `localizedContext.getString`, sometimes with `appName` as a format argument. The comment on `getStringResId` already admits the weak spot. When the name is unknown, `getIdentifier` returns 0 and `getString(0)` throws. The outer catch in the runnable logs the message and the dialog never shows.

This is all-or-nothing. One absent string, say only the cancel label, throws away the title, message and download button too, along with the user's only route to the store. The caller that shares to Douyin passes "抖音" and "com.ss.android.ugc.aweme". In that setup the user taps share and nothing happens.

Resource ids do not depend on locale. So when `getIdentifier` returns 0 on `localizedContext`, the string is missing in every language. Retrying on the activity's own context would not help. The only sensible fallback is text built into the class. I will add four private constants with plain English wording: a title and a message that each take the app name through "%s", plus "Download" and "Cancel".

I also need a helper that resolves one string and applies the fallback. It takes the context, the resource name, the fallback text and the format arguments. If the id is 0, it logs the missing name through `UniSdkUtils.e` with the same "MarketJumper" tag used elsewhere, then returns the fallback. It formats the fallback only when arguments were given. If the id exists, it must call exactly what the code calls today. That means `getString(resId)` when there are no arguments and `getString(resId, args)` when there are.

That distinction matters. `getString(id, new Object[0])` is not the same as `getString(id)`. The former formats the raw text and would throw on a string that contains a placeholder. That is exactly the situation the Arabic branch relies on, since it loads the message without `appName`.

I keep `getStringResId` public and unchanged in behaviour, since other code may call it. Only its comment changes: returning 0 no longer makes the dialog disappear, because the callers in this class now fall back.

The Arabic branch needs care. It currently fetches "ngshare_noapp_message" without arguments, and its non-null result replaces the formatted message. If I sent a missing Arabic message through the helper with no arguments, the fallback text would show a literal "%s". Instead the branch will also require the id to be non-zero. When the resource is absent, `message` stays null and the ternary takes the formatted path. The helper then fills `appName` into the built-in message.

When the resource exists, the branch behaves exactly as before. I will extend the comment above the branch to say this.

I considered one catch around each `getString` instead of checking the id. A catch would also swallow formatting errors inside a real translation and hide them behind English text. The id check targets only the case the existing comment describes, and leaves every other failure with the outer catch as today. I also considered pre-checking all four ids and skipping the dialog if any is missing. That keeps the current silent failure, which is what I want to remove.

Two examples show the change. Take an English build where all four strings exist and `appName` is "抖音". Before and after, the title comes from `getString(titleId, "抖音")`, and the message, download and cancel labels come from the same calls as before. The dialog is identical.

Now take a build where "ngshare_noapp_btn_cancel" is missing. Today `getIdentifier` returns 0, `getString(0, "抖音")` throws, the runnable logs, and no dialog appears. With the change, the title, message and download label still come from resources. The cancel label becomes "Cancel", the log notes the missing name, and the download button still opens the store.

A third case is a build with no ngshare strings at all and `appName` "抖音". The dialog shows a title of "抖音 is not installed", a message of "抖音 is not installed on this device. Download it now?", and buttons "Download" and "Cancel".

The `appName` argument goes to the fallback for the cancel label as well, matching how the resource is formatted today. `String.format` ignores surplus arguments, so "Cancel" comes out unchanged.

Nothing else has to change. `showDialog` still receives four strings and the two listeners in the same order, so the `Alerter` path and the `AlertDialog` path behave as before. `toMarket` is untouched. The `localizedContext` null check and the locale handling before it also stay as they are.

A test should pin several things down. With all resources present, each of the four texts must equal what the direct `getString` calls produce, in both the Arabic and non-Arabic branches. When any single name is missing, the dialog must still be shown with only that text replaced by its fallback. And with the Arabic locale but no "ngshare_noapp_message", the message must be the formatted fallback containing `appName`, never a literal "%s".

@@ -26,11 +26,30 @@
      * Ensures the class lookup happens only once per process.
      */
     private static boolean sHasCheckAlter;
+    /**
+     * Built-in texts used when a string resource of the given name is missing from the package,
+     * so the dialog still appears instead of failing as a whole. "%s" receives appName.
+     */
+    private static final String DEFAULT_TITLE = "%s is not installed";
+    private static final String DEFAULT_MESSAGE = "%s is not installed on this device. Download it now?";
+    private static final String DEFAULT_BTN_DOWNLOAD = "Download";
+    private static final String DEFAULT_BTN_CANCEL = "Cancel";
 
     public static int getStringResId(Context ctx, String name) {
-        // Returns 0 when no string has that name; getString(0) then throws, the outer catch logs
-        // it, and no dialog appears.
+        // Returns 0 when no string has that name; loadString then uses its built-in text instead
+        // of calling getString(0), which would throw.
         return ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+    }
+
+    private static String loadString(Context ctx, String name, String fallback, Object... args) {
+        int resId = getStringResId(ctx, name);
+        if(resId == 0) {
+            UniSdkUtils.e("MarketJumper", "missing string resource: " + name);
+            return args.length == 0 ? fallback : String.format(fallback, args);
+        }
+
+        // Without arguments the raw text is returned unformatted, as getString(int) does.
+        return args.length == 0 ? ctx.getString(resId) : ctx.getString(resId, args);
     }
 
     public static void onNoAppInstalledProcess(final Activity context, final String appName, final String packageName) {
@@ -53,15 +72,16 @@
                     if(localizedContext != null) {
                         String message = null;
                         // For Arabic the message is loaded without the appName format argument;
-                        // otherwise appName is substituted into it below.
-                        if(LanguageUtil.isAr(localizedContext)) {
-                            message = localizedContext.getString(MarketJumper.getStringResId(localizedContext, "ngshare_noapp_message"));
+                        // otherwise appName is substituted into it below. A missing message falls
+                        // through to the formatted path and its built-in text.
+                        if(LanguageUtil.isAr(localizedContext) && MarketJumper.getStringResId(localizedContext, "ngshare_noapp_message") != 0) {
+                            message = MarketJumper.loadString(localizedContext, "ngshare_noapp_message", DEFAULT_MESSAGE);
                         }
 
-                        MarketJumper.showDialog(context, localizedContext.getString(MarketJumper.getStringResId(localizedContext, "ngshare_noapp_title"), appName),
-                                message == null? localizedContext.getString(MarketJumper.getStringResId(localizedContext, "ngshare_noapp_message"), appName):message,
-                                localizedContext.getString(MarketJumper.getStringResId(localizedContext, "ngshare_noapp_btn_download")),
-                                localizedContext.getString(MarketJumper.getStringResId(localizedContext, "ngshare_noapp_btn_cancel"), appName),
+                        MarketJumper.showDialog(context, MarketJumper.loadString(localizedContext, "ngshare_noapp_title", DEFAULT_TITLE, appName),
+                                message == null? MarketJumper.loadString(localizedContext, "ngshare_noapp_message", DEFAULT_MESSAGE, appName):message,
+                                MarketJumper.loadString(localizedContext, "ngshare_noapp_btn_download", DEFAULT_BTN_DOWNLOAD),
+                                MarketJumper.loadString(localizedContext, "ngshare_noapp_btn_cancel", DEFAULT_BTN_CANCEL, appName),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
